In the horizontal rank strip, an entry that arrives without an author or without a work shows whatever its recycled view showed before: another entry's nickname, cover, title, rank label and crown. Tapping it also opens that other entry's profile or work. The strip should never mix two entries. An entry with missing data should still show its own rank and the matching first-place or ordinary styling. Its missing parts should be blank, and tapping them should do nothing. Complete entries must look and behave as they do today, including using the referrer current at tap time.

Entry binding in onBindViewHolder is entirely conditional. The name and the avatar listener are set only when user_info is not null. The cover, rank label, crown, title and cover listener are set only when works is not null. A null dataItemBean skips everything. None of those conditions has an else that puts the views back into a neutral state.

That would be harmless if each holder were bound once, but a RecyclerView reuses its holders. RankListAdapter also calls setItems on the strip's adapter to hand it data, so holders probably pass between quite different lists as well as between positions of one list. Whatever a skipped branch leaves alone is still the content of the last entry that filled it.

Take six entries. Position 0 has the author Mia and a work titled Alpha with id 10, and position 5 has the author Leo and a null works. Suppose the holder used for position 0 is rebound to position 5. Under the present code the name becomes Leo, because user_info is there, but the works branch is skipped. The label still reads No.1, the crown is still visible, and the title and cover are still Alpha's. Tapping the cover opens WorkDetailActivity with id 10. The user sees Leo in first place with somebody else's work.

With the new binding, the same step stores Leo as the user and null as the work. The rank is drawn from position 5, so the label reads No.6, the background is shape_second and the crown is INVISIBLE. The name reads Leo, the title is empty, the cover is cleared, and a tap on the cover opens nothing. Every view on the holder now describes position 5.

The null entry is the more extreme form. If position 2 holds null, the present code does nothing at all, so a recycled holder repeats a whole other entry, avatar tap included. The new code treats the entry as having neither author nor work, giving No.3 with a blank name, title and cover and two inactive tap targets. I keep the position in the strip instead of filtering such entries out, because dropping one would shift every later rank by one and misreport the ranking.

The rank deserves its own thought. Today the label, its background and the crown sit inside the works condition, yet none of them reads anything from works; they depend on position alone. So I bind them unconditionally. This is a visible difference even for a holder that has never been used: an entry without a work now gets a real rank label where it currently keeps whatever the layout starts with. I think that is right, since the place in the ranking is known even when the work is not.

The smallest repair would be an else on each condition inside onBindViewHolder. I decide against it because that method already nests two model checks, two anonymous listeners and the first-place styling, and the resets would have to be repeated for the null entry as well as for each null part. The fault comes from state being spread between a holder and the listeners that captured an earlier entry, so I would rather give ItemViewHolder one bind method that always goes through rank, author and work. Completeness is then easy to check by reading three short methods.

The listeners follow from that. At present each bind creates new ones that capture user_info and works as final locals, and an old listener survives whenever its branch is skipped. If the holder keeps the current user and works in fields, the listeners can be attached once in the constructor and read those fields when tapped. Overwriting the fields on every bind is then enough to retire the previous entry's target, and scrolling no longer allocates two listeners per complete entry.

I considered having the listener look the entry up through the adapter position at tap time. That would bring in a case where the position is temporarily unknown after a data change, and it could open an entry that is not yet drawn. Holding the bound objects means a tap always opens what the holder was last bound to, which is also how the captured locals behave for complete entries.

Inactive parts need two measures. The bind methods call setClickable with whether the author or work exists, so a blank avatar or cover does not act as a touch target. The listeners also check for null, because Android may post a click slightly after the finger lifts, and a rebind can land in between. Attaching a listener makes a view clickable, so the flag has to be set on every bind, to true as well as to false, or a reused holder would stay inactive for a complete entry.

The cover is the subtle part. Setting its drawable to null would blank it for a moment, but a slow load started for the previous entry could still finish and put the old picture back. Going through Glide with a null model for the same view replaces the outstanding request and leaves the view without an image, since no placeholder is configured in that chain. I cast the null to String so that the overload of load is unambiguous, and I keep the rest of the call chain as it is for real covers.

For complete entries I want no difference. The cover.a arguments remain 0, 3, 3, 3 for position 0 and 3, 3, 3, 3 elsewhere, the label is still one-based, and the same cover_photo, title and nickname are used. The intents carry the same extras, user_id or id together with r. I move the intent building into two small private methods on the adapter, so the referrer is still read from the adapter's field when the tap happens, not when the entry is bound. The comment on setReferrer needs to name those methods, since the listeners no longer read the field directly.

The footer branch stays where it is. Its holder does not display an entry, so it has nothing to inherit from one, and onBindViewHolder still picks the branch by view type. The entry branch shrinks to a cast and a call, which makes the method easier to follow without touching the footer's behaviour.

Tests should reuse one ItemViewHolder deliberately. Bind a complete entry at position 0, then an entry without works at position 5, and check for No.6, a hidden crown, an empty title and no activity started by a cover tap. Rebind a complete entry afterwards and check that both taps work again, which pins down the clickable flag. Then repeat with a missing author and with a null entry. A last case should change the referrer after binding and check that the started intent carries the new value, and a cover load that finishes late should be tried on a device, because that depends on Glide's own request handling.

@@ -5,7 +5,8 @@
  * each bind. The count is the number of entries plus one footer position, or zero when there are
  * no entries, and getItemViewType marks the last position as the footer. Tapping the avatar opens
  * ProfileActivity and tapping the cover opens WorkDetailActivity, both carrying the referrer read
- * at tap time; tapping the footer opens WebViewActivity.
+ * at tap time; tapping the footer opens WebViewActivity. An entry without an author or a work
+ * keeps its own rank, and its missing parts are blank and do nothing when tapped.
  */
 package com.talbebex.home;
 
@@ -71,7 +72,8 @@
 
 
     /**
-     * Entry holder for one ranked work and its author.
+     * Entry holder for one ranked work and its author. Holders are recycled, so every bind sets
+     * every view and leaves nothing of the entry shown before.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView crownIcon;
@@ -81,6 +83,12 @@
 
         TextView nameText;
         RoundImageView avatar;
+
+        /**
+         * Author and work of the entry bound last; each is null when that entry lacks it.
+         */
+        UserInfoItem user;
+        RecommendDetailModel.WorksBean works;
 
 
         public ItemViewHolder(View itemView) {
@@ -92,6 +100,70 @@
             avatar = (RoundImageView) itemView.findViewById(R.id.item_1_header_icon);
             itemView.findViewById(R.id.item_name_tutor_badge);
             nameText = (TextView) itemView.findViewById(R.id.item_name_name1);
+
+            // Attached once per holder; a tap reads the author or work bound at that moment.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (user != null) {
+                        openProfile(user);
+                    }
+                }
+            });
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (works != null) {
+                        openWork(works);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry, which may be null or lack its author or work.
+         */
+        void bind(RankListModel.DataItemBean entry, int position) {
+            user = entry == null ? null : entry.user_info;
+            works = entry == null ? null : entry.works;
+            bindRank(position);
+            bindUser();
+            bindWork();
+        }
+
+        private void bindRank(int position) {
+            // The first entry gets the first-place rank background and a visible crown. The
+            // others get the second background and hide the crown with INVISIBLE, which keeps
+            // its layout space.
+            if (position == 0) {
+                cover.a(0, 3, 3, 3);
+                rankText.setBackgroundResource(R.drawable.shape_first);
+                crownIcon.setVisibility(View.VISIBLE);
+            } else {
+                cover.a(3, 3, 3, 3);
+                rankText.setBackgroundResource(R.drawable.shape_second);
+                crownIcon.setVisibility(View.INVISIBLE);
+            }
+            // The rank label is one-based: position 0 shows No.1 and position 4 shows No.5.
+            rankText.setText("No." + (position + 1));
+        }
+
+        private void bindUser() {
+            nameText.setText(user == null ? "" : user.nickname);
+            avatar.setClickable(user != null);
+        }
+
+        private void bindWork() {
+            if (works != null) {
+                Glide.with(context).load(works.cover_photo).g().into(cover);
+                titleText.setText(works.title);
+            } else {
+                // Loading null clears the cover and also replaces a load still running for the
+                // entry shown before, which could otherwise fill the blank cover later.
+                Glide.with(context).load((String) null).g().into(cover);
+                titleText.setText("");
+            }
+            cover.setClickable(works != null);
         }
     }
 
@@ -116,63 +188,7 @@
         else {
             int type = getItemViewType(position);
             if (type == ITEM_VIEW_TYPE) {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-                RankListModel.DataItemBean dataItemBean = items.get(position);
-                if (dataItemBean == null) ;
-                else {
-                    final UserInfoItem user_info = dataItemBean.user_info;
-                    final RecommendDetailModel.WorksBean works = dataItemBean.works;
-
-                    // The name and the profile tap both need user_info; the user id is read from
-                    // it when the avatar is tapped.
-                    if (user_info != null) {
-                        itemHolder.nameText.setText(user_info.nickname);
-                        itemHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent profileIntent = new Intent(context, ProfileActivity.class);
-                                profileIntent.putExtra("user_id", user_info.id);
-                                profileIntent.putExtra("r",referrer);
-                                context.startActivity(profileIntent);
-                            }
-                        });
-                    }
-
-                    // Cover, rank and title are bound only when the entry has a works object.
-                    if (works != null) {
-                        // The first entry gets the first-place rank background and a visible
-                        // crown. The others get the second background and hide the crown with
-                        // INVISIBLE, which keeps its layout space.
-                        if (position == 0) {
-                            itemHolder.cover.a(0, 3, 3, 3);
-                            itemHolder.rankText.setBackgroundResource(R.drawable.shape_first);
-                            itemHolder.crownIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            itemHolder.cover.a(3, 3, 3, 3);
-                            itemHolder.rankText.setBackgroundResource(R.drawable.shape_second);
-                            itemHolder.crownIcon.setVisibility(View.INVISIBLE);
-                        }
-                        Glide.with(context).load(works.cover_photo).g().into(itemHolder.cover);
-                        // The rank label is one-based: position 0 shows No.1 and position 4 shows
-                        // No.5.
-                        itemHolder.rankText.setText("No." + (position + 1));
-                        itemHolder.titleText.setText(works.title);
-                        itemHolder.cover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the work's detail screen with the work's id and the
-                                // referrer current at tap time.
-                                Intent detailIntent = new Intent(context, WorkDetailActivity.class);
-                                detailIntent.putExtra("id", works.id);
-                                detailIntent.putExtra("r",referrer);
-                                context.startActivity(detailIntent);
-                            }
-                        });
-
-                    }
-                }
+                ((ItemViewHolder) holder).bind(items.get(position), position);
             } else if (type == FOOTER_VIEW_TYPE) {
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
                 footerHolder.cover.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +210,26 @@
         }
     }
 
+    /**
+     * Opens the author's profile with the referrer current at tap time.
+     */
+    private void openProfile(UserInfoItem user) {
+        Intent profileIntent = new Intent(context, ProfileActivity.class);
+        profileIntent.putExtra("user_id", user.id);
+        profileIntent.putExtra("r", referrer);
+        context.startActivity(profileIntent);
+    }
+
+    /**
+     * Opens the work's detail screen with the referrer current at tap time.
+     */
+    private void openWork(RecommendDetailModel.WorksBean works) {
+        Intent detailIntent = new Intent(context, WorkDetailActivity.class);
+        detailIntent.putExtra("id", works.id);
+        detailIntent.putExtra("r", referrer);
+        context.startActivity(detailIntent);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 entries give 6 positions, with the footer at position 5; null or 0 entries
@@ -231,8 +267,8 @@
     }
 
     /**
-     * The click listeners read this when tapped, so a new value also applies to holders already
-     * bound.
+     * Read by openProfile and openWork on each tap, so a new value also applies to holders
+     * already bound.
      */
     public final void setReferrer(String referrer) {
         this.referrer = referrer;
